The signed identification headers (device id, timestamp, nonce, uid, app version, platform and sign) can only be attached to an OkHttp `Request.Builder`. Some requests to the same backend are sent without OkHttp, for example a WebView page load that takes extra headers as a map. Today those paths would have to copy the nonce, timestamp and sign logic, and any copy could drift from the format the server checks.

The same header set should be available as a plain name-to-value map. It must be computed exactly as the interceptor computes it, in the same order. Nothing the interceptor sends may change.

Today all of the work happens inside `setHeader(Request.Builder, Context)`. It strips earlier copies of the headers with `removeHeaders`. It then makes a random UUID as the nonce and reads the uid from `SearchSdk`, the device id and the app version name. It takes server time in whole seconds and builds the fixed string `X-Timestamp=…&X-Nonce=…&X-DeviceId=…`. It prepends the sign key, hashes with MD5 and lower-cases the result. Finally it calls `builder.addHeader` seven times. Computing the values and writing them into a request are mixed together, and the only output is a mutated OkHttp builder. Any other caller that needs the same signed identity for a non-OkHttp transport has nothing to call.

The need comes from the file's own job. These headers identify and sign every request to the backend. A page opened in a WebView, or a connection opened by hand, goes to the same backend and would need the same seven values. The easy workaround is to copy the signing lines elsewhere. That is exactly what the comment about field order warns against: the order and spelling of `headStr` are part of the hashed input, so a second copy that drifts produces signs the server rejects.

I will split the computation from the writing. A private `computeHeaders(Context, String caller)` does everything `setHeader` did between `removeHeaders` and the `addHeader` calls. It puts the results into a `LinkedHashMap` in the same order the headers were added before: device id, timestamp, nonce, uid, app version, platform, sign. `setHeader` keeps its signature and its first step. After `removeHeaders` it asks for that map and adds each entry to the builder in iteration order. A new public `buildHeaders(Context)` returns the same map wrapped in `Collections.unmodifiableMap`. Callers get one request's worth of headers and cannot change a value that is part of a signed set.

I considered just exposing the individual values, such as a nonce getter and a sign getter. That fails because the sign binds the timestamp, nonce and device id from one moment. Separate calls would produce a nonce that does not match the sign. I also considered returning OkHttp `Headers`. That would tie the non-OkHttp path to an OkHttp type, and a map is what WebView `loadUrl` and similar APIs accept. A map built in one place keeps the whole set consistent by construction.

The log lines all carry the prefix `RequestHeaderInterceptor | setHeader() | `. To keep the interceptor's log output the same, `computeHeaders` takes the caller's name and builds the prefix from it. From `setHeader` the text is unchanged. From `buildHeaders` it reads `buildHeaders()`, so a log reader can tell which path made a given nonce. The masked `allStr` line keeps the same form and still prints `***` in place of the key.

`removeHeaders` lists names one by one, and `HEADER_DEVICEID` appears twice while the others appear once. The duplicate is harmless, but a hand-kept list next to a second place that names the headers is how the two drift apart. I will add one `HEADER_NAMES` array holding the seven names and make `removeHeaders` loop over it. The set of removed names is the same seven as today, so a builder that arrives with a stale `X-Platform` or `X-Sign` still loses it before the new values go on. The Chinese comment that said the signature is written into the header would now sit above map puts. I will replace it with a short note that insertion order is the order the headers are sent in. The file header comment also needs to describe the new split and the map entry point.

Here is an example. Server time is 1700000000123 ms, the UUID is `u1` and the device id is `d1`. Under the present lines the timestamp is "1700000000" and the hashed input is the key followed by `X-Timestamp=1700000000&X-Nonce=u1&X-DeviceId=d1`. The builder then gets X-DeviceId d1, X-Timestamp 1700000000, X-Nonce u1, X-Uid, X-AppVersion, X-Platform android and X-Sign, in that order. Under the new lines `setHeader` adds exactly those seven headers in the same order from the map. `buildHeaders` called at the same moment would return a map with the same keys in the same order, but with its own fresh nonce and therefore its own sign.

A second example is a request built with `X-Platform: ios` already on it. Today `removeHeaders` drops it and one `X-Platform: android` is added. With the array loop the same removal happens, and the result is again a single `android` value.

An edge case is a null uid or app version. OkHttp's `addHeader` probably rejects a null value with an exception. Today that happens partway through the seven `addHeader` calls. `LinkedHashMap` accepts nulls, so the map still holds the null, and `setHeader`'s loop calls `addHeader` in the same order and fails at the same header. I am deliberately not guarding against it, because that would change what reaches the server. One small difference is that the final summary log line now runs before the headers are written, so it appears even when the add fails. Callers of `buildHeaders` see the null in the map and must decide for themselves.

Each map is meant for a single request. The nonce exists so that two signatures in the same second differ, and reusing a map would resend a nonce. I will say so in the javadoc of `buildHeaders`. The constructor, `intercept` and the way `SearchSdk` registers `new RequestHeaderInterceptor(context)` stay as they are. `setHeader` and `removeHeaders` keep their public signatures. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. `buildHeaders` returns exactly seven entries, in the order X-DeviceId, X-Timestamp, X-Nonce, X-Uid, X-AppVersion, X-Platform, X-Sign. X-Platform is "android". X-Timestamp equals the server time divided by 1000. X-Sign equals the lower-cased MD5 of the key plus the fixed string built from that map's own timestamp, nonce and device id. Two calls give different nonces and signs. The returned map throws on `put`. For `setHeader`, a builder pre-loaded with stale copies of every header should end up with exactly one value per name after `build()`. Those values should be consistent with each other under the same sign rule.

@@ -1,9 +1,10 @@
 /*
  * Adds signed identification headers to each outgoing OkHttp request. intercept copies the request
  * into a builder and hands it to setHeader. setHeader first strips earlier copies of these
- * headers, then creates a nonce and reads uid, device id, server time and app version. It hashes
- * the sign key together with a fixed string of timestamp, nonce and device id, and adds all seven
- * headers before the chain proceeds.
+ * headers, then adds the seven values computed in one place: a nonce is created, uid, device id,
+ * server time and app version are read, and the sign key is hashed together with a fixed string
+ * of timestamp, nonce and device id. buildHeaders returns the same seven headers as a map, in the
+ * same order, for requests that are not sent through OkHttp, such as a WebView page load.
  */
 package com.ixsatra.search.base.base_http.interceptor;
 
@@ -17,6 +18,9 @@
 import com.ixsatra.search.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -32,6 +36,14 @@
     private static final String HEADER_APP_VERSION = "X-AppVersion";
     private static final String HEADER_PLATFORM = "X-Platform";
     private static final String HEADER_SIGN = "X-Sign";
+
+    /**
+     * Every header this class writes. removeHeaders strips exactly these names.
+     */
+    private static final String[] HEADER_NAMES = {
+            HEADER_DEVICEID, HEADER_TIMESTAMP, HEADER_NONCE, HEADER_USER_NAME,
+            HEADER_APP_VERSION, HEADER_PLATFORM, HEADER_SIGN
+    };
 
     /**
      * Used only for the device id and app version lookups in setHeader.
@@ -56,51 +68,65 @@
         // addHeader appends rather than replaces, so without this step a builder that already
         // carries these headers would end up with two values for each.
         removeHeaders(builder);
-        KLog.log("RequestHeaderInterceptor | setHeader() | context : " + context);
+        Map<String, String> headers = computeHeaders(context, "setHeader");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the seven signed headers as a read-only map, in the order setHeader adds them, for
+     * code that does not send through OkHttp (for example WebView.loadUrl with extra headers).
+     * Every call makes a fresh nonce and sign, so each map should be used for one request only.
+     */
+    public static Map<String, String> buildHeaders(Context context) {
+        return Collections.unmodifiableMap(computeHeaders(context, "buildHeaders"));
+    }
+
+    private static Map<String, String> computeHeaders(Context context, String caller) {
+        String tag = "RequestHeaderInterceptor | " + caller + "() | ";
+        KLog.log(tag + "context : " + context);
         // A fresh random UUID on every call makes each signature differ, even within the same
         // second.
         String uuid = UUID.randomUUID().toString();
-        KLog.log("RequestHeaderInterceptor | setHeader() | nonce : " + uuid);
+        KLog.log(tag + "nonce : " + uuid);
         String uid = SearchSdk.getInstance().getUid();
-        KLog.log("RequestHeaderInterceptor | setHeader() | uid : " + uid);
+        KLog.log(tag + "uid : " + uid);
         String deviceId = DeviceIdUtils.getDeviceId(context);
-        KLog.log("RequestHeaderInterceptor | setHeader() | sn : " + deviceId);
+        KLog.log(tag + "sn : " + deviceId);
         // Server time in milliseconds becomes whole seconds, e.g. 12345 becomes "12".
         String timestamp = String.valueOf(ServerTimeUtils.getCurrentServerTime() / 1000L);
         // The field order and spelling here are part of the hashed input, so any change alters
         // every sign.
         String headStr = "X-Timestamp=" + timestamp + "&X-Nonce=" + uuid + "&X-DeviceId=" + deviceId;
-        KLog.log("RequestHeaderInterceptor | setHeader() | headerStr : " + headStr);
+        KLog.log(tag + "headerStr : " + headStr);
         String signKey = SignKeyProvider.getSignKey();
         String allStr = signKey + headStr;
-        KLog.log("RequestHeaderInterceptor | setHeader() | allStr : ***" + headStr);
+        KLog.log(tag + "allStr : ***" + headStr);
         // The key is prepended to headStr, hashed with MD5 and lower-cased; the log line above
         // writes a mask in place of the key.
         String sign = Md5Utils.md5(allStr).toLowerCase();
-        KLog.log("RequestHeaderInterceptor | setHeader() | sign : " + sign);
+        KLog.log(tag + "sign : " + sign);
         String appVer = AppUtils.getVersionName(context);
-        KLog.log("RequestHeaderInterceptor | setHeader() | version : " + appVer);
-        //将生成的签名写入头部
-        builder.addHeader(HEADER_DEVICEID, deviceId);
-        builder.addHeader(HEADER_TIMESTAMP, timestamp);
-        builder.addHeader(HEADER_NONCE, uuid);
-        builder.addHeader(HEADER_USER_NAME, uid);
-        builder.addHeader(HEADER_APP_VERSION, appVer);
-        builder.addHeader(HEADER_PLATFORM, "android");
-        builder.addHeader(HEADER_SIGN, sign);
+        KLog.log(tag + "version : " + appVer);
+        // Insertion order is the order the headers are sent in.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_DEVICEID, deviceId);
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_NONCE, uuid);
+        headers.put(HEADER_USER_NAME, uid);
+        headers.put(HEADER_APP_VERSION, appVer);
+        headers.put(HEADER_PLATFORM, "android");
+        headers.put(HEADER_SIGN, sign);
 
-        KLog.log("RequestHeaderInterceptor | setHeader() | " + "talToken : " + deviceId + " | timestamp : " + timestamp + " uuid : " + uuid + "  sn : " + deviceId + "sign : " + sign + " version : " + appVer + " uid : " + uid);
+        KLog.log(tag + "talToken : " + deviceId + " | timestamp : " + timestamp + " uuid : " + uuid + "  sn : " + deviceId + "sign : " + sign + " version : " + appVer + " uid : " + uid);
+        return headers;
     }
 
     public static void removeHeaders(Request.Builder builder) {
-        builder.removeHeader(HEADER_DEVICEID);
-        builder.removeHeader(HEADER_TIMESTAMP);
-        builder.removeHeader(HEADER_NONCE);
-        builder.removeHeader(HEADER_DEVICEID);
-        builder.removeHeader(HEADER_APP_VERSION);
-        builder.removeHeader(HEADER_PLATFORM);
-        builder.removeHeader(HEADER_SIGN);
-        builder.removeHeader(HEADER_USER_NAME);
+        for (String name : HEADER_NAMES) {
+            builder.removeHeader(name);
+        }
     }
 
 
